Configuring a SummaryView through its chained setters does not work. The order and extra JSON passed in are thrown away, and each of the four setters hands back null, so the next call in a chain crashes. The view should remember both JSON objects, and all four setters should be chainable on the same view. Displaying the title and subtitle text is out of scope here.

The four `with...` methods are declared to return a `SummaryView`, which promises a fluent style, yet each body is only `return null`. That causes two separate failures. `withOrderData` and `withExtraData` never touch their `data` argument, so the JSON a caller supplies is lost without any sign. And whichever setter comes first in a chain gives the caller a null reference, so the second call fails with a `NullPointerException` raised in the caller's code, away from the real cause.

Take an order object holding `{"amount":"100"}` and an extra object `{}`. At present `view.withOrderData(order)` evaluates to null, so `view.withOrderData(order).withExtraData(extra)` throws before the second setter runs. Calling the two as separate statements avoids the crash but still keeps neither object. With the new bodies, the first call puts `order` into `orderData` and returns `view`, the second puts `extra` into `extraData` and returns `view` again, and the chain ends on the instance it started from.

I assign the references directly and do not copy or parse the JSON. The setters accept a `JSONObject` and the class keeps fields of that type, so a copy would only add a failure path and would hide changes a caller makes to its own object afterwards. Returning `this` is the natural choice over building a fresh `SummaryView`: two click listener classes hold a `SummaryView` as their owner, and data set on some other instance would probably never reach them. A repeated call replaces the earlier object, and passing null simply clears the field, which is the state a view is in when nobody has set anything.

`withTitle` and `withSubtitle` need the same return value, because a chain that includes either would otherwise still break at that point. I stop there for the text itself. Both ignore their argument today, and nothing in these methods tells me which text view each string belongs to or when that view exists. Guessing could put the wrong string on screen, so the comments say plainly that the text is not displayed yet, and a caller is not misled by a call that now succeeds. `By()` sits between the setters and keeps returning null, and the empty `show()` stays empty as well.

Existing callers still compile, since no signature changes. What they notice is a non-null result and JSON that is retained; code elsewhere that reads the stored objects will probably start seeing real data where it saw null, which is the aim, though those readers are worth checking. A test should assert that each setter returns the very same instance, including for a null argument, that all four can be chained in any order, that both JSON objects are held by identity afterwards, and that a second `withOrderData` call replaces the first object while leaving the extra data alone.

@@ -64,12 +64,22 @@
         return null;
     }
 
+    /**
+     * Stores the order JSON in orderData, replacing any earlier object; null clears it. The object
+     * is kept as passed, not copied. Returns this view so that calls can be chained.
+     */
     public final SummaryView withOrderData(JSONObject data) {
-        return null;
+        orderData = data;
+        return this;
     }
 
+    /**
+     * Stores the extra JSON in extraData under the same rules as withOrderData, and returns this
+     * view.
+     */
     public final SummaryView withExtraData(JSONObject data) {
-        return null;
+        extraData = data;
+        return this;
     }
 
     @Override
@@ -77,8 +87,11 @@
         return null;
     }
 
+    /**
+     * Returns this view so that calls can be chained; the title text is not displayed yet.
+     */
     public final SummaryView withTitle(String title) {
-        return null;
+        return this;
     }
 
     @Override
@@ -111,8 +124,11 @@
         return false;
     }
 
+    /**
+     * Returns this view so that calls can be chained; the subtitle text is not displayed yet.
+     */
     public final SummaryView withSubtitle(String subtitle) {
-        return null;
+        return this;
     }
 
     public final void show() {
